When paying a credit card bill, the user enters a PIN without being told what the payment comes to. The PIN prompt has no title, and the receipt lists the amount, service charge and discount without adding them up. The receipt can also carry rows for charges that are zero. Show the total (amount plus service charge, less discount) when asking for the PIN and on the receipt, and leave out zero charges. The receipt should use the charges as they stood when the payment was sent. If no total can be calculated, show none.

The confirmation flow asks for a PIN and later prints a receipt, but at neither point does it say what the payment comes to. handleFormSubmit passes an empty string as the dialog title, so the user approves a payment with no figure in the prompt. generateFinalBillList then adds "Amount", "Cash Back", "Service Charge" and "Discount" as separate rows and goes straight on to "Remarks", which only repeats the amount. Anyone who wants the sum has to add it up by hand.

The zero handling in the same list is uneven. "Cash Back" and "Discount" appear whenever their text is non-empty, so a value of "0" still produces a row. "Service Charge" is skipped for exactly "0", but that is a text comparison, so "0.0" or "0.00" gets through. Once a total sits under these rows, a line that contributes nothing is only noise, so all three should follow one numeric rule.

The receipt also reads its charges late. The calls to getCashBack, getServiceCharge and getDiscountAmount happen while the receipt is being built inside onSuccess, whereas the request takes its service charge from cashBackView when it is sent. If those values changed while the request was in flight, the receipt would describe something other than what was submitted. That matters more once they are summed, so I want them read once in handlePayment, before the request goes out, and carried into the callback.

I therefore put the three texts in a small private class, PaymentCharges, with a total function that takes the amount. readCharges fills it from the existing getters. handleFormSubmit calls it for the title, and handlePayment calls it for the receipt. Both places use the same arithmetic, so the prompt and the receipt cannot disagree about the formula.

The total is the amount plus the service charge minus the discount. The request sends the amount and the service charge as separate arguments, which suggests that the charge comes on top of the amount. Cash back stays out of the sum, because it is probably credited back after the payment and does not reduce what is paid. Whether the backend really deducts the discount from the debit is an assumption that still has to be checked, since a total that contradicts the wallet statement would be worse than no total.

I use BigDecimal for the sum, because Double arithmetic on money can leave stray digits such as those in 0.1 plus 0.2. parseAmount drops commas and surrounding spaces before parsing, so grouped text such as "1,000" still works. The result has its trailing zeros stripped and is written as a plain string. A whole total therefore reaches currencyFormat as "5025" and not as "5025.00" or in exponent form, which is close to how an entered amount looks.

Take an amount of "5000", cash back of "0", a service charge of "25.0" and an empty discount. Under the present lines the dialog title is empty, and the receipt has a "Cash Back" row for "0" and a "Service Charge" row for "25.0", with no sum. Under the new lines the title is "Total Payable: " followed by "5025" passed through currencyFormat. The receipt drops the "Cash Back" row, keeps "Service Charge" and adds a "Total Paid" row for the same "5025".

Now take "5000" with empty cash back, a service charge of "0.0" and a discount of "50". Today the "Service Charge" row is added, because "0.0" is not equal to "0". With the numeric test that row disappears, the "Discount" row stays, and the total is calculated from "4950".

Text that is not a number needs care. An empty charge counts as zero, because the present code already treats empty as absent. A non-empty charge that cannot be parsed is different, since treating it as zero would print a confident but wrong total. In that case total returns null, the dialog title stays empty as it is now, and the receipt has no "Total Paid" row. The charge row itself is still shown, because isCharged hides only values that parse to zero.

I considered adding the total to the review rows from setDetail, where the user first sees the amount. Those rows are probably built before the charges have arrived, so the figure could be missing or out of date there. The PIN prompt is the better place, because handlePayment already relies on the service charge being available immediately after it.

The receipt rows already fall into clear groups, and its four card rows have the same labels, values and order as the rows setDetail returns. I move them into cardRows and use it for both lists, so that the receipt confirms exactly what the user reviewed. The labels and the currency formatting of the amount stay as they are. The row list then reads as the transaction fields, the card rows, the charges with the total, and finally the remarks.

When no charge applies, "Total Paid" equals "Amount". I still show it, because a row that comes and goes would leave the reader wondering whether a charge had been missed. The amount passed to the success screen and the remarks text keep using the bill amount, since they describe the bill and not the sum with charges.

Nothing changes for code that calls this fragment. handlePayment keeps its single PIN parameter, and the arguments given to doCreditCardPayment are untouched. One point to check is that getServiceCharge and cashBackView.serviceCharge1 hold the same value. They probably do, but the total uses the former and the request sends the latter. It is also worth checking that currencyFormat accepts a decimal string, which the existing charge rows already seem to depend on.

A test should pin down the totals "5025" and "4950" from the two examples, an amount of "1,000" with no charges giving "1000", and no total when the service charge is something like "N/A". For the rows, it should check that "0", "0.0" and empty text add nothing for any of the three charges, and that "Total Paid" comes directly before "Remarks". One more case should change the charges after the request is sent and confirm that the receipt still shows the earlier ones.

@@ -4,9 +4,10 @@
  * the arguments that newInstance attaches. onAttach keeps the hosting UtilityActivity, which the
  * PIN dialog, the API callback and the receipt all use. onViewCreated gets the view model and runs
  * setCashBack with the amount. After that, setDetail returns the review rows, handleFormSubmit
- * collects the PIN and handlePayment sends the request. On success, generateFinalBillList builds
- * the receipt rows and adds cash back, service charge and discount only when those values are
- * present.
+ * shows the total payable while it collects the PIN, and handlePayment sends the request. On
+ * success, generateFinalBillList builds the receipt rows from the charges that were read when the
+ * request was sent. It adds cash back, service charge and discount only when those values are
+ * present and not zero, and then the total paid.
  */
 package com.mobile.chito_paisa.services.utility.creditcard
 
@@ -30,6 +31,8 @@
 import moc.spn.sbil.lellaw.session.UserSession
 import moc.spn.sbil.lellaw.utils.ModelProvider
 
+import java.math.BigDecimal
+
 class CreditCardDetailFragment() : DetailBaseFragment() {
 
     /**
@@ -97,20 +100,39 @@
     override fun setDetail(): ArrayList<CompleteModel> {
 
         val userSession = UserSession(baseActivity)
+        return cardRows()
+    }
+
+    /**
+     * Card and amount rows that the review screen and the receipt have in common.
+     */
+    private fun cardRows(): ArrayList<CompleteModel> {
         return arrayListOf(
             CompleteModel("Card Owner's Name", ownerName),
             CompleteModel("Card Number", cardNumber),
             CompleteModel("Bank", bankName),
-            CompleteModel("Amount", amount.currencyFormat()),
-
-            )
+            CompleteModel("Amount", amount.currencyFormat())
+        )
+    }
+
+    /**
+     * Takes the charges as they stand at the moment of the call.
+     */
+    private fun readCharges(): PaymentCharges {
+        return PaymentCharges(
+            cashBack = getCashBack(),
+            serviceCharge = getServiceCharge(),
+            discount = getDiscountAmount()
+        )
     }
 
     override fun handleFormSubmit() {
 
-        // The entered PIN goes straight from the dialog callback into handlePayment; the dialog
-        // gets an empty title.
-        PaymentManager.showConfirmDialog(baseActivity, "", object : BottomSheetDialog.OnPinReceiver {
+        // The dialog title states the total payable and stays empty when no total can be
+        // calculated. The entered PIN goes straight from the dialog callback into handlePayment.
+        val total = readCharges().total(amount)
+        val title = if (total == null) "" else "Total Payable: " + total.currencyFormat()
+        PaymentManager.showConfirmDialog(baseActivity, title, object : BottomSheetDialog.OnPinReceiver {
             override fun onReceived(pin: String?) {
                 handlePayment(pin!!)
             }
@@ -125,8 +147,12 @@
      * Strips every non-digit from the card number before sending, so "1234 5678" goes as
      * "12345678". The amount is sent unformatted, and the service charge is read from
      * cashBackView. On error the throwable's localized message is shown in an alert.
+     *
+     * The charges for the receipt are read before the request goes out, so a later change to them
+     * does not reach the receipt.
      */
     fun handlePayment(mPin: String) {
+        val charges = readCharges()
         showProgress()
         creditCardViewModel.doCreditCardPayment(PRODUCT_ID,
             mPin,
@@ -149,7 +175,8 @@
                         data.data!!.download_url,
                         generateFinalBillList(data.data!!.transaction_id,
                             data.data!!.transaction_date,
-                            amount)
+                            amount,
+                            charges)
                     ).show(baseActivity.supportFragmentManager, "value")
                 }
 
@@ -163,10 +190,11 @@
     private fun generateFinalBillList(
         transactionId: String?,
         transactionDateTime: String?,
-        amount: String
+        amount: String,
+        charges: PaymentCharges
     ): ArrayList<CompleteModel> {
-        // Receipt rows start with fixed fields, then optional charges, and always end with a
-        // remarks line that repeats the service name and the formatted amount.
+        // Receipt rows start with fixed fields, then optional charges and the total, and always
+        // end with a remarks line that repeats the service name and the formatted amount.
         val userSession = UserSession(baseActivity)
         return arrayListOf(
             CompleteModel("Transaction Id", transactionId),
@@ -188,42 +216,11 @@
                 "Payment Source",
                 "Mobile"
             ),
-            CompleteModel(
-                "Card Owner's Name",
-               ownerName
-            ),
-            CompleteModel(
-                "Card Number",
-                cardNumber
-            ),
-            CompleteModel(
-                "Bank",
-                bankName
-            ),
-            CompleteModel(
-                "Amount",
-                amount.currencyFormat()
-            ),
         ).apply {
-            // Cash back and discount are added when non-empty. Service charge is added only when
-            // it is non-empty and not exactly "0", which is a text comparison, so "0.0" would
-            // still be added.
+            // The rows that were reviewed before payment come first, then the charges.
             run {
-                if (getCashBack().isNotEmpty()) add(CompleteModel("Cash Back", getCashBack().currencyFormat()))
-                if (getServiceCharge().isNotEmpty() && (getServiceCharge() != "0"))
-                    add(
-                        CompleteModel(
-                            "Service Charge",
-                            getServiceCharge().currencyFormat()
-                        )
-                    )
-                if (getDiscountAmount().isNotEmpty())
-                    add(
-                        CompleteModel(
-                            "Discount",
-                            getDiscountAmount().currencyFormat()
-                        )
-                    )
+                addAll(cardRows())
+                addAll(chargeRows(amount, charges))
                 // Add Remarks From Here
                 add(
                     CompleteModel(
@@ -235,6 +232,46 @@
             }
         }
     }
+
+    /**
+     * Receipt rows for the charges that are not zero, followed by the total when it can be
+     * calculated.
+     */
+    private fun chargeRows(amount: String, charges: PaymentCharges): ArrayList<CompleteModel> {
+        val rows = ArrayList<CompleteModel>()
+        if (isCharged(charges.cashBack))
+            rows.add(CompleteModel("Cash Back", charges.cashBack.currencyFormat()))
+        if (isCharged(charges.serviceCharge))
+            rows.add(CompleteModel("Service Charge", charges.serviceCharge.currencyFormat()))
+        if (isCharged(charges.discount))
+            rows.add(CompleteModel("Discount", charges.discount.currencyFormat()))
+        charges.total(amount)?.let { total ->
+            rows.add(CompleteModel("Total Paid", total.currencyFormat()))
+        }
+        return rows
+    }
+
+    /**
+     * Charges of one payment, held as the unformatted text they were read as; an empty string
+     * means that the charge does not apply.
+     */
+    private class PaymentCharges(
+        val cashBack: String,
+        val serviceCharge: String,
+        val discount: String
+    ) {
+        /**
+         * Amount plus service charge, less discount. Cash back is not part of the sum. Returns
+         * null when the amount or a charge in the sum is not a number.
+         */
+        fun total(amount: String): String? {
+            val base = parseAmount(amount) ?: return null
+            val added = parseCharge(serviceCharge) ?: return null
+            val deducted = parseCharge(discount) ?: return null
+            return (base + added - deducted).stripTrailingZeros().toPlainString()
+        }
+    }
+
     companion object {
         /**
          * Product id sent with every payment request made by this fragment.
@@ -244,6 +281,25 @@
          * Shown both as the receipt's Service row and in the remarks text.
          */
         private const val SELECTED_SERVICE_NAME ="Credit Card Payment"
+
+        /**
+         * Reads an amount that may contain grouping commas; null when it is not a number.
+         */
+        private fun parseAmount(text: String): BigDecimal? =
+            text.replace(",", "").trim().toBigDecimalOrNull()
+
+        /**
+         * Like parseAmount, but an empty charge counts as zero.
+         */
+        private fun parseCharge(text: String): BigDecimal? =
+            if (text.isEmpty()) BigDecimal.ZERO else parseAmount(text)
+
+        /**
+         * False for an empty or zero charge. Text that is not a number still counts as a charge,
+         * so its row is not lost.
+         */
+        private fun isCharged(text: String): Boolean =
+            parseCharge(text)?.signum() != 0
 
         /**
          * Creates the fragment with the payment's arguments (selectedService, bankCode, bankName,
